The upload helpers cannot be fully trusted for large files or for block reads. The size helper answers with an int taken from a stream's estimate of available bytes, so a file too big for an int never gets its real size. A block read trusts a single read call, so a block in the middle of a file can come back short and look like the last one. We want the exact size of any file, the number of blocks it takes, and blocks that are short only at the file's end. Existing callers must keep working unchanged.

Two facts have to be right for a block upload: how long the file is, and that each block holds exactly the bytes it stands for. The present helpers are weak on both. `getFileBytes` opens a `FileInputStream` and returns `available()`, and `getBlock` seeks to an offset, calls `read` once and treats whatever arrives as the block. Both work for small local files, which is probably why the gaps are easy to miss.

`available()` is documented as an estimate of what can be read without blocking, not as a file length, and it returns an int. Take a file of 3,000,000,000 bytes: the best it can say is 2,147,483,647, which leaves 852,516,353 bytes unaccounted for with no sign that anything is wrong. There is a smaller flaw too: if `available()` throws, `ins.close()` is skipped and the stream stays open.

In `getBlock`, the existing comment says a read may return fewer bytes near the end of the file. The contract of `RandomAccessFile.read` is looser than that: it may return fewer bytes than asked for at any position. Say a file has 20 bytes, the block size is 8 and the offset is 8. If the read delivers 5 bytes, today's code trims the array and returns 5 bytes, just as it would for a final block. A caller that then moves on by the block size skips positions 13 to 15.

For the size, I introduce `getFileLength`, which returns a long from `RandomAccessFile.length()`, and let `getFileBytes` be a thin int view of it. I cannot simply widen the return type of `getFileBytes`, because the upload manager stores its result in int variables and would stop compiling. Capping with `Math.min` against `Integer.MAX_VALUE` before the cast matters: a bare cast of 3,000,000,000 would give a negative number. With the cap, the int answer for that file is 2,147,483,647 and the long answer is 3,000,000,000.

`File.length()` would be shorter, but it behaves differently on failure. It returns 0 silently for a missing file, its value for a directory is unspecified, and it may report a size for a file that cannot be opened for reading. Today those cases go through the `FileNotFoundException` handler, print a trace and yield 0. Opening a `RandomAccessFile` in "r" mode fails in the same cases with the same exception, so the two catch clauses stay valid as they are. An inner `finally` closes the file even when `length()` throws.

With an exact length available, the next thing an uploader needs is the number of blocks, and rounding up is easy to get wrong by one, so I put it beside the block reader as `getBlockCount`. It divides and adds one when there is a remainder, which avoids the overflow that adding `blockSize - 1` first could cause. For 3,000,000,000 bytes and blocks of 1,048,576 it gives 2862: 2861 full blocks and a last one of 24,064 bytes. An empty file needs 0 blocks. The result is a long, since a small block size on a large file can exceed an int. The block size has to be positive, and the comment says so.

For the block itself, I loop until the array is full or `read` returns -1. In the example above, a first read of 5 is followed by a request for the remaining 3, and the caller gets all 8 bytes. At offset 16 the loop collects 4 bytes, meets the end and returns a trimmed array of 4. At offset 20 nothing is collected and the answer is null, as now. `readFully` looks tempting, but it throws at the end of the file without saying how much it has read, so the last block would need separate length arithmetic.

The order of the checks after the loop is deliberate. Comparing `filled` with `blockSize` comes before testing for zero, so a block size of 0 still returns an empty array rather than null. An I/O error on a later read lands in the existing catch and ends in null, even if some bytes have already arrived. That is the right outcome: a partial block should not pass for a complete one.

Callers that already use these helpers need no change. The upload manager calls `getBlock` with the same arguments and now gets full blocks until the end. Its sizes are still ints, though, so files beyond that range only benefit once it moves to the long length and the block count. Whether its progress figures and the server side accept such sizes still has to be checked, so I leave that step out.

A test should pin down the boundaries: a missing file and a directory both give 0 from the two size helpers, and an ordinary file gives the same number from both. Block counts need checking for lengths of 0, one under, exactly at and one over a multiple of the block size. For `getBlock`, joining all blocks of a file must reproduce it, the last block must be trimmed, and an offset equal to the length must give null. A sparse file created with `setLength` can cover sizes past the int range cheaply on most file systems.

@@ -1,27 +1,33 @@
 /*
- * Static helpers for uploads: a file size estimate, an extension lookup, block reads at an offset,
- * and integer parsing of decimal strings.
+ * Static helpers for uploads: exact file sizes, block counts, an extension lookup, block reads at
+ * an offset, and integer parsing of decimal strings.
  */
 package com.norrenia.upload.util;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
 public class Utils {
 
-	public static int getFileBytes(String filePath){
-		int nByte = 0;
+	/**
+	 * Exact length of the file in bytes, also for files larger than an int can count; 0 if the
+	 * file cannot be opened or read.
+	 */
+	public static long getFileLength(String filePath){
+		long nByte = 0;
 
 		File file = new File(filePath);
 		try {
-			FileInputStream ins = new FileInputStream(file);
-			// The size is whatever available() reports for a fresh stream; on any I/O failure 0 is
-			// returned.
-			nByte = ins.available();
-			ins.close();
+			// Opening the file, rather than asking File.length(), keeps a directory or an
+			// unreadable file on the failure path below.
+			RandomAccessFile accessFile = new RandomAccessFile(file, "r");
+			try {
+				nByte = accessFile.length();
+			} finally {
+				accessFile.close();
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -29,6 +35,14 @@
 		}
 		
 		return nByte;
+	}
+
+	/**
+	 * File length as an int, capped at Integer.MAX_VALUE; use getFileLength() where files may be
+	 * larger than that.
+	 */
+	public static int getFileBytes(String filePath){
+		return (int) Math.min(getFileLength(filePath), Integer.MAX_VALUE);
 	}
 	
 	public static String getExtensionName(String filename) {
@@ -44,22 +58,39 @@
     }
 	
 	
+	/**
+	 * Number of blocks needed to cover fileLength bytes, counting a shorter last block;
+	 * blockSize must be positive.
+	 */
+	public static long getBlockCount(long fileLength, int blockSize) {
+		long fullBlocks = fileLength / blockSize;
+		return fileLength % blockSize == 0 ? fullBlocks : fullBlocks + 1;
+	}
+
 	public static byte[] getBlock(long offset, File file, int blockSize) {
 		byte[] result = new byte[blockSize];
 		RandomAccessFile accessFile = null;
 		try {
 			accessFile = new RandomAccessFile(file, "r");
 			accessFile.seek(offset);
-			// A read may return fewer bytes near the end of the file, so the array is trimmed;
-			// null means the offset is at or past the end, or an I/O error occurred.
-			int readSize = accessFile.read(result);
-			if (readSize == -1) {
+			// A single read may return fewer bytes than asked for anywhere in the file, so reading
+			// goes on until the block is full or the file ends. Only a block cut off by the end is
+			// trimmed; null means the offset is at or past the end, or an I/O error occurred.
+			int filled = 0;
+			while (filled < blockSize) {
+				int readSize = accessFile.read(result, filled, blockSize - filled);
+				if (readSize == -1) {
+					break;
+				}
+				filled += readSize;
+			}
+			if (filled == blockSize) {
+				return result;
+			} else if (filled == 0) {
 				return null;
-			} else if (readSize == blockSize) {
-				return result;
 			} else {
-				byte[] tmpByte = new byte[readSize];
-				System.arraycopy(result, 0, tmpByte, 0, readSize);
+				byte[] tmpByte = new byte[filled];
+				System.arraycopy(result, 0, tmpByte, 0, filled);
 				return tmpByte;
 			}
 		} catch (IOException e) {
